The zoomable image view can only be zoomed by pinching, which needs two hands or an awkward grip on a phone, and there is no quick way back to the fitted image after zooming and panning. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted view. Pinch zoom and one-finger panning should keep working as they do now.

Today every touch goes to `mScaleDetector` first, and then `onTouchEvent` runs its own pan logic. The detector's `onScale` does all the zooming. The first pinch seeds `mMatrix` from `getImageMatrix()` and switches to `ScaleType.MATRIX`. Reaching a total of exactly 1 switches back to `FIT_CENTER`. Nothing reacts to taps. A double tap only produces two `ACTION_DOWN` events that reset `mLastX`/`mLastY`. The only way out of a zoomed and panned state is to pinch all the way back down, which is clumsy for a preview screen.

I plan to add a second detector, an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it every event right after `mScaleDetector`. That keeps it in the same `android.view` family the view already uses, and it handles the timeout and slop rules for a double tap. Writing my own timing checks in the `ACTION_DOWN` branch would duplicate those rules badly. A two-finger touch's second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the second finger of a pinch should not count as the second tap.

The double-tap handler reuses the pinch's own state transitions rather than inventing new ones. When `mScale > 1f` it sets `mScale` to 1 and switches to `FIT_CENTER`, the same reset `onScale` performs at 1x, so any pan is dropped and the next pinch or double tap reseeds the matrix. Otherwise the view is at 1x, which always means `FIT_CENTER`. It seeds `mMatrix` from `getImageMatrix()` exactly as the first pinch does, switches to `MATRIX`, sets `mScale` to a new `DOUBLE_TAP_SCALE` of 2 and post-scales around the tap point. I keep 2 below `MAX_SCALE`, so the invariant that `mScale` lies between 1 and 4 still holds and a later pinch clamps correctly from there.

For example, take a double tap at (100, 200) on an unzoomed image. Today nothing changes and `mScale` stays 1. With the new handler `mScale` becomes 2 and the matrix doubles around (100, 200), so that image point stays under the finger. Now take a double tap after pinching to 3.5 and panning. Today that also does nothing. With the handler `mScale` becomes 1, the view is fitted again and the pan is gone. A pinch afterwards sees `MATRIX` still set after a zoom-in and continues from 2, as `onScale` only reseeds when the type is not `MATRIX`.

One interaction to keep in mind is that after the second tap zooms in, any `ACTION_MOVE` from that same finger will pan, because `mScale > 1f`. `mLastX`/`mLastY` were set on that `ACTION_DOWN`, so there is no jump. I think that is acceptable behaviour. The class javadoc and the comment above the detector call both need to mention double taps. A test should pin down that the scale type toggles between `FIT_CENTER` and `MATRIX`, that `mScale` goes 1 → 2 → 1 across repeated double taps, and that a pinch after a double-tap zoom clamps at 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,13 +18,16 @@
 
 /**
  * An image view that zooms with two fingers (up to 4x) and pans with one finger while zoomed.
+ * A double tap zooms in on the tapped point, or back to the fitted image when already zoomed.
  * Unzoomed it shows the image fit to the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE.
      */
@@ -59,14 +63,33 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // Zoomed in at any level: back to the fitted image, dropping any pan.
+                    mScale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                } else {
+                    // Same seeding as the first pinch, then a zoom centred on the tap.
+                    mMatrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(mMatrix);
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first, so pinches are tracked alongside the pan logic
-        // below.
+        // Every event reaches both detectors first, so pinches and double taps are tracked
+        // alongside the pan logic below.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
